Cancelling the creation of a sample project is treated as a failure: the user who stops it gets an error dialog about a project that could not be created, and a half-filled project can stay behind in the workspace. A cancel should end quietly, keep the wizard open and leave no partial project, without touching files that already lay in the project's folder beforehand. A project that is already complete and opening its editors stays. Also, when removing an existing project of the same name fails, the wizard should report that once and stop rather than carry on with the creation.

The creation runs as a WorkspaceModifyOperation whose execute method calls createBusinessModelingProject with 30 ticks and openBusinessModelingProject with 70. Both receive sub-monitors of the monitor the user can probably cancel from the wizard. The platform signals a cancel by throwing OperationCanceledException, and WorkspaceModifyOperation turns that into an InterruptedException for whoever started it. The Javadoc of createSampleProject already promises that outcome: false on cancel, wizard stays open.

The promise breaks in the two stage methods. Each ends in a catch of Throwable that wraps whatever arrives in a CoreException. OperationCanceledException is a runtime exception, so it is caught there too, and the comment in the creation stage says where it ends up: inside an InvocationTargetException, shown in the exception dialog. The user presses cancel and is told about an error.

Take a cancel pressed while project.create is running. Today create throws OperationCanceledException, the Throwable clause converts it into a CoreException carrying "Could not create sample project", and that text reaches the dialog. With a separate clause in front that rethrows the cancel unchanged, the same input leaves execute as an OperationCanceledException, becomes an InterruptedException, and the method returns false without a dialog.

I put that clause in both stages instead of testing the type inside the Throwable branch. Java picks the first matching clause, so an earlier catch of OperationCanceledException states the rule plainly and leaves the wrapping of real failures as it is. The comment claiming that any failure is wrapped becomes "any other failure", because a cancel no longer takes that road.

Rethrowing alone does not catch every cancel. Creating and opening the project check their monitors, but I do not know how closely SampleProjectCreationHelper.copyResources watches the one it gets, and it holds 85 of the ticks. So I check the monitor myself just before the copying, and once more before any editor is scheduled. If the helper ignores cancels, the second check still honours the request as soon as the copying returns.

The second check deliberately sits before the loop over processModelFiles and not inside it. openResource probably queues its work on the display thread, so an editor asked for on the first pass could not be called back on the second. If I then removed the project, that editor would open on a file that is gone. One check before the loop makes it all or nothing: either no editor has been requested and the project goes, or the project is complete and stays.

That leaves the remains. Suppose the user cancels halfway through the copying. Today the workspace keeps an open project holding some of the sample's files, and nothing in execute takes it away. With the new handling, execute catches the cancel, deletes the project by the sample's name and lets the cancel travel on. Pressing Finish again then starts from a clean slate instead of meeting a leftover.

I do this in execute because both stages can end in a cancel and the cleanup is the same for both. It is also still inside the workspace operation, so the deletion runs under the same scheduling rule as the creation. Doing it after the run has returned would mean a second operation, or a deletion on the UI thread.

The deletion cannot reuse the operation's monitor. That monitor is already cancelled, and a delete given it would probably give up at once with another OperationCanceledException. A fresh NullProgressMonitor avoids that, at the price of one more import. The cleanup is also skipped when the project does not exist, which covers a cancel that strikes before create has registered anything.

Deleting contents needs care. The project goes to its default location under the workspace root, and a folder of that name may already be there without belonging to any project. Wiping it because somebody cancelled a sample would destroy files the wizard never wrote. So execute looks at that path before anything is created and passes the answer on: if the folder was absent, the contents go with the project; if it was there, only the project is taken out of the workspace. In that second case files copied so far stay on disk, which I accept as the lesser harm.

The cleanup makes one existing weakness matter more. When checking for and deleting an old project throws a CoreException, the present code shows "Unable to create the sample project" and then simply falls through to the operation. The old project is probably still there at that point, so the creation most likely fails a second time with a second dialog. Worse, a cancel in that state would now let the cleanup remove a project the wizard did not create. Returning false right after the dialog closes that path, and it is what the Javadoc says about failure anyway.

If the cleanup itself fails, I do not want to swallow it, since the user would believe the workspace is clean. It is wrapped with Statuses.getErrorStatus and the samples bundle like the other errors here, with its own message, and travels as a CoreException in place of the cancel. Real failures during creation keep their present treatment: the error is shown and whatever was created stays. Removing that as well would be a separate decision.

Nothing changes for subclasses. ExpenseReportWizard, Sample1Wizard and VacationRequestWizard extend this class and supply names, titles and descriptions; no abstract method is added or altered, and the new helpers are private. A creation that nobody cancels passes both checks untouched and uses the same tick split as before.

A test should drive the operation with a monitor that reports a cancel at a chosen moment. Cancelled during creation or copying, it should end in an InterruptedException, with no project of the sample's name in the workspace and no editor requested. With a folder holding one foreign file at the default location beforehand, that file must survive the same cancel. A failing resource copy without a cancel must still arrive as a CoreException. Finally, when deleting the old project throws, the wizard should return false and the operation should never start. It also remains to be checked whether copyResources passes an OperationCanceledException through unwrapped; if it does not, that cancel would still look like an error.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -158,7 +159,8 @@
 	/**
 	 * Returns true both on success and when the user declines to replace an existing project, so
 	 * the wizard closes in either case. It returns false on cancel or failure, which keeps the
-	 * wizard open.
+	 * wizard open. A cancel shows no error and takes the partly created project out of the
+	 * workspace again; a failure is reported in a dialog.
 	 */
 	private boolean createSampleProject() {
 		try {
@@ -170,16 +172,26 @@
 					.openException(Workbenches.getActiveShell(),
 							"Creation Problems",
 							"Unable to create the sample project", e);
+			// The old project may still be there. Going on would fail again, and a cancel would
+			// then remove a project that this wizard did not create.
+			return false;
 		}
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor)
 					throws CoreException {
+				// Must be asked before the project is created, because creating it makes the
+				// folder.
+				boolean locationOccupied = isProjectLocationOccupied();
 				monitor.beginTask("Preparing sample project", 100);
 				try {
 					createBusinessModelingProject(new SubProgressMonitor(
 							monitor, 30, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 					openBusinessModelingProject(new SubProgressMonitor(monitor,
 							70, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+				} catch (OperationCanceledException e) {
+					removeCanceledProject(!locationOccupied);
+					// WorkspaceModifyOperation turns this into an InterruptedException.
+					throw e;
 				} finally {
 					monitor.done();
 				}
@@ -249,6 +261,48 @@
 	}
 
 	/**
+	 * Tells whether something already lies at the default location of the sample project on disk.
+	 * This can be so although the workspace knows no project of that name.
+	 */
+	private boolean isProjectLocationOccupied() {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation()
+				.append(getBusinessModelingProjectName()).toFile().exists();
+	}
+
+	/**
+	 * Takes the partly created sample project out of the workspace after a cancel. The files on
+	 * disk are deleted only if deleteContent is true; it must be false when the folder was there
+	 * before the creation, since it may hold files that the wizard did not write.
+	 */
+	private void removeCanceledProject(boolean deleteContent)
+			throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot()
+				.getProject(getBusinessModelingProjectName());
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			// The monitor of the operation is already canceled and would stop the deletion too,
+			// so a fresh one is used.
+			project.delete(deleteContent, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			throw new CoreException(Statuses.getErrorStatus(e,
+					"Could not remove the canceled sample project",
+					BPMSamplesPlugin.getDefault().getBundle()));
+		}
+	}
+
+	/**
+	 * Ends the running operation if the user has canceled it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+			throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Progress is split 5 for setup, 5 for create, 5 for open and 85 for copying, which totals the
 	 * 100 ticks begun here.
 	 */
@@ -274,12 +328,18 @@
 			project.open(IResource.BACKGROUND_REFRESH,
 					new SubProgressMonitor(monitor, 5));
 
+			// Do not start the largest step if the user has canceled by now.
+			checkCanceled(monitor);
+
 			// Copy resources
 			SampleProjectCreationHelper.copyResources("Resources/BusinessModelingProjects/"
 							+ getBusinessModelingProjectName(), project,
 							new SubProgressMonitor(monitor, 85), "com.cyderex.bpm.ui.samples");
+		} catch (OperationCanceledException e) {
+			// A cancel is no failure and must not be wrapped, or it would be shown as an error.
+			throw e;
 		} catch (Throwable e) {
-			// Any failure, including runtime errors, is wrapped as a CoreException.
+			// Any other failure, including runtime errors, is wrapped as a CoreException.
 			// createSampleProject then receives it inside the InvocationTargetException and shows
 			// it in the exception dialog.
 			throw new CoreException(Statuses.getErrorStatus(e,
@@ -342,6 +402,10 @@
 				.size());
 		monitor.subTask("");
 		try {
+			// Last point at which a cancel is honored. Editors that have been requested cannot be
+			// called back, so the check is made before the first one and not between them.
+			checkCanceled(monitor);
+
 			for (IFile file : processModelFiles) {
 				openResource(file, new SubProgressMonitor(monitor, 1),
                         "Process", BPMProjectEditor.class.getName());
@@ -354,6 +418,9 @@
 				}
 			}
 
+		} catch (OperationCanceledException e) {
+			// Passed on as it is, so that it is not reported as an error.
+			throw e;
 		} catch (Throwable e) {
 			throw new CoreException(Statuses.getErrorStatus(e,
 					"Could not open sample project",
